The camera focus marker has a fiddly lifecycle that leaves no trace. A pulse leads into a fade, a restart cancels both, and cancelling the pulse starts the fade through its end callback. When the marker fails to appear, vanishes early, or `isFocusing` stays true longer than expected, nothing in logcat shows which step ran.

The marker also draws badly in some layouts with no warning. The square is sized from the height only, so a view narrower than it is tall, or too short for the inward ticks, is clipped or drawn wrong.

Debug output should make each of these cases visible.

Today `startFocus` builds a scale pulse lazily the first time it is called. The pulse is an `AnimatorSet` of `scaleX` and `scaleY` going 1 to 1.3 to 1 over 1000 ms. Its end listener lazily builds a 500 ms alpha fade and starts it. Only the fade's `onAnimationEnd` clears `focusing`. Apart from the pulse's start callback, which sets alpha to 1, every callback other than those does nothing. The cancel callbacks are empty, and the fade's start callback is empty.

On a restart, the else branch cancels a running pulse and then checks the fade. As the existing comment explains, `Animator.cancel` also delivers `onAnimationEnd`. So cancelling the pulse runs `highlightColor`, builds or reuses the fade, and starts it. Then the next check sees that fade running and cancels it as well. That in turn fires the fade's `onAnimationEnd`, which clears `focusing` right before it is set back to true.

All of this happens silently inside a single call. The `isFocusing` flag is what the camera test checks. If that assertion ever misbehaves, the only way to learn the order of events is to step through it in a debugger.

I want a log line at each transition. These are: the one-time build of the pulse, pulse start, pulse cancel, pulse end (which is also where the fade is kicked off), fade start, fade cancel, and fade end (where `focusing` is cleared). For a restart, one line records the state before anything is cancelled: whether the pulse and the fade were running, and the value of `focusing`. A separate line marks that a fade is being cancelled before the restart.

I log the state before the cancels on purpose. After `animatorSet.cancel()` the fade is running only because the cancel started it. Logging afterwards would blur what the user's tap actually interrupted.

Take a second tap arriving 400 ms into the pulse. Right now it produces no output at all. With the change, the log reads in order:
- the restart line with `pulseRunning=true`, `fadeRunning=false`, `focusing=true`
- "pulse cancelled"
- the pulse end line
- "fade start"
- "cancelling fade before restart"
- "fade cancelled"
- the fade end line saying `focusing` is cleared
- the focus start line, then "pulse start"

That sequence documents the cancel-then-end ordering that the comments describe in words.

I use `android.util.Log` with a class `TAG` constant. Debug level covers the lifecycle and warn level covers layout problems. The view already depends on the Android framework everywhere, so nothing new is pulled in beyond that one import. I keep the log calls inside the existing anonymous listeners rather than restructuring them into named classes. A shared listener helper might be tidier, but it would touch far more than diagnostics need and risk altering the callback order the flag depends on. Behaviour stays the same: no early returns are added, no state is changed, and `focusing = true` still comes before `animatorSet.start()`.

The second gap is geometry. `onDraw` takes `cross = getHeight() / 2 - strokeWidth / 2` and centres the square horizontally on `getWidth() / 2`. Nothing ensures the width can hold it. With width 80 and height 100, cross is 48 and the square spans 40 ± 48, from -8 to 88, so both vertical sides are clipped by the view bounds. With height 30, cross is 15 - 2 = 13. That is less than `crossLength` of 16, so each tick drawn inward from a side runs past the centre.

I add an `onSizeChanged` override that calls super and warns in either case. The first case is `w < 2 * cross` (a negative cross from a tiny height is caught by the second check instead). The second is `cross <= crossLength`. This runs once per size change, not per frame, so it cannot flood the log the way a check in `onDraw` would. For the normal case of a square view with height 100, cross is 48 and 2 * cross is 96. So a width of 96 or more passes, 48 > 16 passes, and no warning is logged.

A related case is `startFocus` called before layout, with width or height 0. The pulse and fade still run and `focusing` still flips, but nothing visible is drawn. I warn about that just before starting the pulse, without returning early, so the flag behaviour the test relies on is unchanged.

Edge cases: the first call goes through the build branch, so there is no restart line, only the build line, the focus start line and "pulse start". A restart while only the fade runs logs `pulseRunning=false`, `fadeRunning=true`, then the fade-cancel line. The fade's end line follows from the cancel. A restart after everything has finished logs both flags false and cancels nothing.

The TakePhotoActivity usage only looks up the view and calls into it. No public name or signature changes, and `isFocusing` returns exactly what it does today.

A test could pin the restart case: a second `startFocus` during the pulse still leaves `isFocusing` true afterwards. A plain call on an unmeasured view should also leave `isFocusing` true despite the new warning. Both already hold under the current code and must keep holding.

@@ -15,10 +15,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 public class FocusView extends View {
+
+    private static final String TAG = "FocusView";
 
     private Paint paint;
 
@@ -72,6 +75,7 @@
         // Only the first call builds the pulse; later calls stop any pulse or fade still running
         // so a new tap restarts the effect from the beginning.
         if (animatorSet == null) {
+            Log.d(TAG, "startFocus: building pulse animator");
             // Each axis scales 1 to 1.3 and back to 1, so the marker swells and returns to its
             // size over the 1000 ms duration.
             ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.3f, 1f);
@@ -83,11 +87,13 @@
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    Log.d(TAG, "pulse start");
                     setAlpha(1f);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    Log.d(TAG, "pulse end, starting fade");
                     //高亮后开始透明度消失动画
                     highlightColor();
                     // Created inside the pulse's end callback because it only ever runs after a
@@ -98,18 +104,19 @@
                         fadeAnimator.addListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
-
+                                Log.d(TAG, "fade start");
                             }
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                Log.d(TAG, "fade end, focusing cleared");
                                 resetColor();
                                 focusing = false;
                             }
 
                             @Override
                             public void onAnimationCancel(Animator animation) {
-
+                                Log.d(TAG, "fade cancelled");
                             }
 
                             @Override
@@ -123,7 +130,8 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    // onAnimationEnd follows this callback and starts the fade.
+                    Log.d(TAG, "pulse cancelled");
                 }
 
                 @Override
@@ -132,13 +140,17 @@
                 }
             });
         } else {
-
+            // Logged before the cancels, because cancelling the pulse itself starts the fade.
+            Log.d(TAG, "startFocus restart: pulseRunning=" + animatorSet.isRunning()
+                    + ", fadeRunning=" + (fadeAnimator != null && fadeAnimator.isRunning())
+                    + ", focusing=" + focusing);
             if (animatorSet.isRunning()) {
                 // Animator.cancel also delivers onAnimationEnd, which runs the pulse's end
                 // listener and can start the fade, so the fade check comes after this.
                 animatorSet.cancel();
             }
             if (fadeAnimator != null && fadeAnimator.isRunning()) {
+                Log.d(TAG, "cancelling fade before restart");
                 fadeAnimator.cancel();
             }
         }
@@ -146,11 +158,31 @@
         // Set after the cancels above, whose fade listener clears it. Cleared only in the fade
         // listener, about 1.5 s after the start (1000 ms pulse + 500 ms fade).
         focusing = true;
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "startFocus on unmeasured view " + getWidth() + "x" + getHeight()
+                    + ", marker will not be visible");
+        }
+        Log.d(TAG, "focus pulse start, focusing=true");
         animatorSet.start();
     }
 
     public boolean isFocusing() {
         return focusing;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Same half-size as onDraw: the square is sized from the height only.
+        int cross = h / 2 - strokeWidth / 2;
+        if (w < 2 * cross) {
+            Log.w(TAG, "view " + w + "x" + h + " is narrower than its "
+                    + (2 * cross) + " px focus square, sides will be clipped");
+        }
+        if (cross <= crossLength) {
+            Log.w(TAG, "view height " + h + " gives half-size " + cross
+                    + ", ticks of length " + crossLength + " reach past the center");
+        }
     }
 
     @Override
